Many steps in EventStreamEnum are packed several to a line under one comment, so the comment belongs formally to the first step only, and the page-duration steps carry the same text twice. That makes it hard to see what a comment covers, and adding a step means touching a crowded line. Lay out the constants so each step stands alone and every remark about a group is stated once, for the whole group. Generated docs may lose those shared remarks. Step names, their order and the nested enums must stay exactly as they are, since reporting depends on them.

The constants in these enums are plain names with no arguments, so there is no logic to simplify in the usual sense. What can be simplified is how the lists are written. In Login, refreshInfo, refreshInfoSuc and refreshInfoFail share one line, hasCache and noCache share another, and five steps starting with LP sit on a third. The same packing appears for the third-party token steps, for the last two steps of Auth and for all seven BP steps of Bind.

The packing matters because of how Java attaches documentation. A Javadoc comment belongs to the single declaration that follows it, and in a list such as `hasCache, noCache,` that declaration is hasCache. The text there asks whether a previously logged-in user is cached locally, which plainly describes both answers. An editor shows it for hasCache and shows nothing for noCache. The refresh comment and the third-party login comment have the same mismatch, the latter with six steps behind it and only the first one documented.

Common shows the opposite habit. onResume and onPause each carry a full Javadoc block with identical wording, saying that page time is recorded from resume to pause. Neither copy says anything about its own step that the other does not, because the sentence describes the pair. If the wording ever needs correcting, it has to be corrected twice. That enum also ends with `onPause, ;`, a legal but stray trailing comma that makes the end of the list look unfinished.

Login already contains the form I want. Near its end, two pairs of token steps are introduced by an ordinary `//` comment that reads as a heading for what follows. I take that as the convention: a remark about several steps becomes a line comment above the group, and each step gets its own line beneath it. Javadoc stays where it speaks about one step, such as the block above LOShowSuc, which describes showing the user information after login.

I consider keeping Javadoc and writing a separate block for every step instead. That would give noCache and refreshInfoFail their own hover text, but it would either copy the group sentence again, which is the very fault in Common, or require me to invent finer meanings for steps whose code says nothing more. The steps beginning with LP have no comment at all today, and I leave them without one rather than guess at what separates them.

Another option is to factor the repeated success and failure pairs into a shared outcome type. I reject it because the names are the product here. The real-name dialog passes EventStreamEnum.Auth.editIDCard.name() to its text watcher, and the phone captcha dialog has a reportEvent method that takes EventStreamEnum.Bind. Splitting a step into two parts would change those names or types, and the receiving side of the reports probably matches on the strings. Nothing about tidier source justifies that risk.

Order is the other thing to protect. An enum's ordinal follows declaration order, so I keep every constant in the sequence it has now and only change the line breaks around it. That rules out some tempting moves, such as gathering all third-party token steps into one block. The two later pairs come after LOShowSuc and LLShowFail, and they stay after them.

Take hasCache and noCache as an example. With the present lines, `EventStreamEnum.Login.noCache.name()` gives "noCache" and its ordinal is one more than that of hasCache. With the new lines the name is still "noCache" and the distance is still one, because noCache still follows hasCache directly. What differs is the documentation: the sentence about the cache sits above both as a heading, where before it was formally tied to hasCache alone.

The page-duration pair works the same way. Today onResume and onPause are separated by a second copy of the comment, and `onPause, ;` closes the list. Afterwards one heading precedes both and `onPause;` closes it. values() holds the same constants, since a trailing comma never creates an element, and onPause still comes immediately after onResume. Calling name() on them yields "onResume" and "onPause" before and after.

There is a small cost. Javadoc that becomes a line comment disappears from generated documentation and from editor hover, so refreshInfo, hasCache, the first third-party step, onResume and onPause lose the text they show now. I accept this, because in the first three cases the hover presented a group remark as though it concerned one step, and in the last two it repeated a remark about the pair. Anyone opening the source sees the scope at once.

Two Javadoc blocks remain above groups on purpose. The one before LAEditAccount speaks of the LA steps, and the one before BPShowSuc speaks of the BP steps and names EventReportEnum. Each says in its own words which steps it covers, so nobody is misled about its reach, and its mapping note is worth keeping on hover. There I only give the steps their own lines, which makes the family that the sentence refers to easier to pick out.

No caller has to change, and no import is involved. A useful test would list the expected names of each enum in order and compare them with the names from values(), which catches a dropped, renamed or swapped step, the only realistic slip in this kind of work. It should pass on the present lines as well as on the new ones. Short of that, comparing the two sequences by eye is quick, because each new line holds exactly one name.

@@ -28,19 +28,24 @@
          */
         ACShowSuc,
 
-        /**
-         * 本地已经有可显示的用户列表，但需要重新刷新列表
-         */
-        refreshInfo, refreshInfoSuc, refreshInfoFail,
+        // 本地已经有可显示的用户列表，但需要重新刷新列表
+        refreshInfo,
+        refreshInfoSuc,
+        refreshInfoFail,
 
-        /**
-         * 本地是否有缓存登录过的用户
-         */
-        hasCache, noCache,
+        // 本地是否有缓存登录过的用户
+        hasCache,
+        noCache,
 
-        LPShowSuc, LPEditPhone, LPVShowSuc, LPVEditCode, LPVCheckCode,
+        LPShowSuc,
+        LPEditPhone,
+        LPVShowSuc,
+        LPVEditCode,
+        LPVCheckCode,
 
-        phoneSingleSuc, PLShowSuc, phoneMultSuc,
+        phoneSingleSuc,
+        PLShowSuc,
+        phoneMultSuc,
 
         /**
          * 展示了帐号登录或帐号注册的切换界面
@@ -51,23 +56,30 @@
          * The LA steps share the "LA" view id that EventReportEnum maps to q1SdkLogin, as
          * LOShowSuc shares "LO".
          */
-        LAEditAccount, LAEditPwd,
+        LAEditAccount,
+        LAEditPwd,
 
         LTShowSuc,
 
-        /**
-         * 三方登录
-         */
-        WXTokenSuc, WXTokenFail, QQTokenSuc, QQTokenFail, TapTokenSuc, TapTokenFail,
+        // 三方登录
+        WXTokenSuc,
+        WXTokenFail,
+        QQTokenSuc,
+        QQTokenFail,
+        TapTokenSuc,
+        TapTokenFail,
 
         /**
          * 登录并展示了用户信息，包含游戏的token信息
          */
-        LOShowSuc, LLShowFail,
+        LOShowSuc,
+        LLShowFail,
         // 闪验登录相关打点
-        ShanYanTokenFail, ShanYanTokenSuc,
+        ShanYanTokenFail,
+        ShanYanTokenSuc,
         // 抖音登录相关打点
-        DouYinTokenSuc, DouYinTokenFail;
+        DouYinTokenSuc,
+        DouYinTokenFail;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -118,7 +130,8 @@
 
         editName,
 
-        editIDCard, showUISuc;
+        editIDCard,
+        showUISuc;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -140,7 +153,13 @@
         /**
          * The BP steps share the "BP" view id that EventReportEnum maps to q1SdkBind.
          */
-        BPShowSuc, BPSwitch, BPNext, BPEditPhone, BPVShowSuc, BPVEditCode, BPVCheckCode;
+        BPShowSuc,
+        BPSwitch,
+        BPNext,
+        BPEditPhone,
+        BPVShowSuc,
+        BPVEditCode,
+        BPVCheckCode;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -157,14 +176,9 @@
          * 未开启悬浮按钮，展示的Toast
          */
         checkToast,
-        /**
-         * 记录页面在线时长，resume到pause
-         */
+        // 记录页面在线时长，resume到pause
         onResume,
-        /**
-         * 记录页面在线时长，resume到pause
-         */
-        onPause, ;
+        onPause;
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
